When the ByteDanceAd view gets a scene whose adType is missing, empty or not one of splash, banner or feed, it hides itself and tells JavaScript nothing. The onReject event is registered but never fired, so a typo in adType looks exactly like an ad that never loaded. Such scenes should reject through onReject with the offending adType and a readable message. A scene deliberately reset to null should stay silent.

In setScenes, adType comes from the scene map and falls back to an empty string when the key is absent or null. The switch handles "splash", "banner" and "feed". Everything else goes to the default branch, which only sets the view to View.GONE. The manager exports "onReject" and "onResolve" as bubbling events, but nothing on this path dispatches onReject. A JavaScript caller who writes adType "Banner" or leaves the key out gets an invisible view and no hint why. That is the gap I want to close, and it belongs to this view manager's own job of turning a scene into an ad.

I considered throwing an exception from the default branch. React Native would surface that as a red-box crash for what is only a bad prop, and a release build would lose the whole screen. The view already has an error channel that JavaScript listens to through the onReject prop, so sending an event is the natural fit.

The event is sent through RCTEventEmitter.receiveEvent, using the view's id and the name "onReject". That name is the key in getExportedCustomBubblingEventTypeConstants. For the JS module I take the ReactContext from adViewGroup.getContext(), since createViewInstance builds every ADViewGroup from a ThemedReactContext. I do not rely on getReactContext, whose return type I have not checked. The payload is a WritableMap with "adType" and "message" keys, so the handler can read event.nativeEvent.message. This needs imports for Arguments, ReactContext, WritableMap and RCTEventEmitter, all from React Native, which the file already depends on.

A null scene needs care. The existing comment treats a scene reset to null as a legitimate way to clear the view. Rejecting it would make every unmount or reset look like an error, so the default branch only reports when data is non-null. The hiding itself stays exactly as it is, and the known branches are untouched. The view id should already be assigned when props are first applied, which is probably how the UI manager orders view creation, but that is worth checking on device.

Two examples. A scene of {adType:"video", slotId:"x"} today only hides the view. With the change it still hides the view and also fires onReject with adType "video" and a message saying the adType is unsupported and that splash, banner or feed is expected. A scene of {slotId:"x"} yields an empty adType; it is hidden as before and now rejects with the message that adType is missing. Setting the scene to null hides the view and sends no event, both before and after. A test should pin down the three cases: null stays silent, missing adType rejects, and unknown adType rejects carrying that adType.

@@ -13,12 +13,16 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.ixtaza.rn.ad.view.ADViewGroup;
 import com.ixtaza.utils.TTAdManagerSDKUtils;
 
@@ -92,8 +96,29 @@
                 break;
             default:
                 adViewGroup.setVisibility(View.GONE);
+                // A scene reset to null is a deliberate clear and stays silent; any other scene
+                // without a supported adType is reported to JavaScript through onReject.
+                if (data != null) {
+                    String message = adType.isEmpty()
+                            ? "ByteDanceAd scene is missing adType"
+                            : "ByteDanceAd scene has unsupported adType \"" + adType + "\", expected splash, banner or feed";
+                    rejectScene(adViewGroup, adType, message);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends an onReject event carrying the rejected adType and a readable message, so JavaScript
+     * learns why the view stays hidden.
+     */
+    private void rejectScene(ADViewGroup adViewGroup, String adType, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("adType", adType);
+        event.putString("message", message);
+        ((ReactContext) adViewGroup.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(adViewGroup.getId(), "onReject", event);
     }
 
 
